In the bookmarked poems list, the next page is only requested once the last loaded poem is already on screen, so anyone reading steadily downwards hits the end and waits every time. Request the next page somewhat earlier while the user moves down, even if that means a short page is followed by another request straight away. Scrolling back up should not trigger early requests, and an empty list should not start extra ones.

The scroll callback adds the visible child count to the first visible position and asks for more only when that sum reaches the total. With 20 poems and 6 on screen, nothing happens until the first visible position is 14, because 6 + 14 >= 20 is the first time the test holds. By then the last poem is already showing, so the network round trip begins just when the reader has run out of rows. The wait is built into the condition, whatever the speed of the connection.

I want the condition to look at how many poems remain below the visible ones and fire while there is still something to read. A fixed number alone fits badly: five rows is plenty when two tall cards fill the screen, but less than a screenful when eight short ones do. So the margin is the larger of the visible count and a minimum of five. In the 20-poem example, position 7 leaves 7 poems and stays quiet, while position 8 leaves 6 and starts the load. With only 2 visible, the minimum takes over and the load starts at position 13, where 5 remain, instead of at 18.

The wider window needs a direction check. Somebody scrolling back up from position 11 to 10 has 4 poems below them but no need for more, so the early request applies only when dy is zero or positive. Zero has to count, since RecyclerView also reports a scroll of 0 after a layout that changes the visible range. That has a noticeable effect: a page of 10 with 6 visible leaves 4 and leads directly to another request, where today the list waits for position 4. I accept that, as it is the same reading-ahead the change is meant to give. At the real end I keep today's rule in both directions, so a small upward movement with the last poem still visible can ask again exactly as it does now.

The empty list is the trap. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today 0 + -1 >= 0 is false, so no load starts. Counting what remains gives 0 - (-1) = 1, which is inside a margin of five and would set off a needless request. Excluding NO_POSITION explicitly keeps that case quiet, and it also covers a short list whose rows are not laid out yet.

The loading flag still guards the whole condition and is still set before loadPoems runs, so the wider window does not let scroll events stack up requests while one of them is pending. If a request fails and the flag is released, further downward movement inside the window can probably retry sooner than before, which seems reasonable. Tests should pin positions 7 and 8 of 20 with 6 visible, position 13 with 2 visible, upward movement at positions 10 and 14, and the empty list.

@@ -48,6 +48,12 @@
 
 public class PoemBookmarksFragment extends Fragment {
 
+    /**
+     * Smallest number of poems left below the visible ones at which the next page is requested.
+     * When more poems than this fit on the screen, a full screen of them is used instead.
+     */
+    private static final int MIN_POEMS_AHEAD = 5;
+
     RecyclerView recyclerView;
     PoemsAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -125,9 +131,21 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires when the last item is visible, for example 6 visible children starting at
-                // position 14 of 20 gives 6 + 14 >= 20.
-                if (!loading && visibleItemCount + firstVisibleItems >= totalItemCount) {
+                // Poems below the visible ones, for example 6 visible children starting at
+                // position 8 of 20 leave 6.
+                int remainingItems = totalItemCount - (visibleItemCount + firstVisibleItems);
+
+                // With the last item visible the next page is due whichever way the list moves.
+                boolean atEnd = remainingItems <= 0;
+
+                // Before that it is due only when moving down or after a layout, where dy is 0.
+                // An empty list has NO_POSITION as its first visible item and must not count as
+                // being near the end.
+                boolean nearEnd = dy >= 0
+                        && firstVisibleItems != RecyclerView.NO_POSITION
+                        && remainingItems <= Math.max(visibleItemCount, MIN_POEMS_AHEAD);
+
+                if (!loading && (atEnd || nearEnd)) {
                     loading = true;
                     loadPoems();
                 }
